A download event records raw byte counts, and every consumer has to turn them into progress by itself. That arithmetic goes wrong easily. The end and queued forms leave a total of 0 and a completed count of 1, so a naive percentage divides by zero. An unknown or non-positive total gives nonsense. A completed count past the total gives more than 100 percent. Whether an event is a finished, successful download also has to be pieced together from two fields.

The event should answer these questions itself: fraction, whole percent, remaining bytes, finished and successful. Unknown cases should get a clear, safe answer.

Today the class is a plain carrier. It has three constructors, and each fills a different slice of its fields. The progress form sets `completedBytes` and `totalBytes` and marks the status `TASK_PROGRESS`. The end form sets `endCause` and `exception` and marks `TASK_END`. The bare form sets only a status, which in practice is `TASK_QUEUED`. Every field the chosen form does not touch keeps its initializer. For the byte counts that means `totalBytes` is 0 and `completedBytes` is 1, as the field comment and the end-form javadoc both say.

The weakness is what a consumer has to do with those counts. The receiver switches on the status and, for progress, has to compute a percentage or fraction itself. The obvious `completedBytes * 100 / totalBytes` is only safe when the event really is a progress event and the total is positive. On an end or queued event the defaults make it `1 * 100 / 0`, which throws `ArithmeticException` in long arithmetic. Each consumer also has to remember that `completedBytes` can exceed `totalBytes` if the server's length was wrong. It probably has to handle a total the service could not learn and reports as 0 or negative. Putting that knowledge in every caller is exactly how it gets lost.

The same goes for the end state. Deciding that a download finished successfully today means checking that `status` is `TASK_END` and that `endCause` is `COMPLETED`. Both are public, mutable fields. `setEndCause` can be called on a progress event, so `endCause == COMPLETED` alone does not prove the event is an end event. The receiver currently compares `endCause` only inside its `TASK_END` branch, which is correct. A second consumer could easily skip the status check.

So I want the event to answer these questions itself. I keep the fields, getters, setters and constructors exactly as they are. The service builds events through all three constructors, and the receiver reads `status` and `endCause` directly. Neither may change behaviour.

The core is one predicate, `hasKnownTotal()`. It is true only when the status is `TASK_PROGRESS` and `totalBytes` is strictly greater than 0. Every numeric query funnels through it. When it is false, the query returns a single sentinel, `UNKNOWN_PROGRESS`, which is -1. I use -1 rather than 0 so a caller can tell "nothing downloaded yet" apart from "cannot say". All three numeric queries return this same -1, so one comparison works for all of them.

`getProgressFraction()` returns a double in the range 0.0 to 1.0. It divides the two counts as doubles and clamps the result. `getProgressPercent()` returns an int in the range 0 to 100. I compute it with long integer division after clamping the completed count into the range 0 to `totalBytes`. I deliberately do not derive it from the fraction. Multiplying a double by 100 and truncating turns 29 of 100 into 28, because 0.29 times 100 is slightly below 29 in binary floating point. The integer route floors exactly. The multiplication by 100 could only overflow for totals above roughly `Long.MAX_VALUE / 100`, far beyond any file this app downloads. `getRemainingBytes()` returns the total minus the completed count, with the completed count floored at 0 and the result floored at 0. It also returns the sentinel when the total is unknown.

For the end state I add `isFinished()`, true exactly when the status is `TASK_END`. I also add `isSuccessful()`, which additionally requires `endCause == COMPLETED`. Tying success to the status means a stray `setEndCause(COMPLETED)` on a progress event does not make it look successful. A canceled or failed end gives false.

Some other approaches suggest themselves. I could change the byte defaults to 0 and 0 so the non-progress forms look "empty". That changes what `getCompletedBytes` returns on existing events, and the field comment promises 1. I could also validate in the progress constructor and throw on a bad total. That would break whatever the service passes today whenever the length is unknown, turning a display problem into a crash. Derived, read-only queries leave every current value alone and only add answers.

Here are some example events. A progress event built with 50 and 200 reports a fraction of 0.25, 25 percent and 150 remaining bytes. An end event built with `COMPLETED` and a null exception has total 0 and completed 1. Naive arithmetic on it throws. The new queries give -1 for fraction, percent and remaining, `isFinished()` true and `isSuccessful()` true. A progress event with 250 completed of 200 would naively show 125 percent. It now reports 1.0, 100 percent and 0 remaining. A progress event with a total of -1 and 50 completed would naively give -5000 percent. It now gives -1 for every numeric query.

Edge cases worth spelling out follow. A progress event with 0 completed and a positive total gives 0.0, 0 percent and the full total remaining, not the sentinel. The total is known; nothing has arrived. A negative completed count is clamped to 0 in all three numeric queries. A queued event has no end cause, so `isFinished()` and `isSuccessful()` are false and the numeric queries all return -1. A caller that later calls `setStatus(TASK_PROGRESS)` and `setTotalBytes` on a queued event gets real numbers. The queries read the fields at call time and cache nothing, which suits this mutable class.

The comments need to follow. The header gains a sentence saying the event can report its own progress and end state. The `totalBytes` field gets a note that 0 or negative means unknown. The `completedBytes` comment keeps its statement about staying 1 and adds that the value means nothing outside a progress event. The progress-constructor javadoc notes that the counts are stored unchecked and the queries clamp them. The end-form javadoc, which already names the 0 and 1 defaults, notes that the queries therefore report unknown. The comment on `DownloadOutcome` points to `isSuccessful()` as the status-safe check.

Kotlin callers see the new getters as properties, `progressFraction` and `progressPercent`, and see `isFinished` and `isSuccessful` as boolean properties. None collides with an existing name. `hasKnownTotal()` is an ordinary call, and Kotlin sees `getRemainingBytes()` as the property `remainingBytes`. No signature used by the service, the receiver or the callback interfaces changes.

The class is `Serializable` without an explicit `serialVersionUID`, so new members change the implicit one. The event travels as an intent extra between the service and the receiver of the same build. It is probably never persisted, so this should not matter, but it is worth confirming nothing stores these objects.

A test should pin down several cases. It should check 50 of 200 giving 0.25, 25 and 150, and 29 of 100 giving exactly 29 percent. It should check the end form returning -1 from all numeric queries without throwing. It should check overshoot clamping to 1.0, 100 and 0, and zero or negative totals giving -1. It should also check that `isSuccessful()` is false for a `TASK_PROGRESS` event whose end cause was set to `COMPLETED` through the setter.

@@ -3,6 +3,8 @@
  * fills a different set of fields. The byte-count form marks progress, and the outcome form marks
  * the end with a DownloadOutcome and an optional Throwable. The status-only form sets just the
  * status, as for a queued task. Fields that a form does not set keep their defaults.
+ * Consumers should prefer the progress and end-state queries over raw byte arithmetic: they
+ * report UNKNOWN_PROGRESS instead of dividing by a default or unknown total.
  */
 package app.download.model;
 
@@ -12,15 +14,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DownloadResult implements Serializable {
+    /**
+     * Returned by the numeric progress queries when no meaningful value exists: the event is not
+     * a progress event, or its total is 0 or negative.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     @Nullable
     public DownloadOutcome endCause;
     @Nullable
     public Throwable exception;
     @NotNull
     public Downloadable downloadable;
+    /**
+     * A value of 0 or below means the total is unknown.
+     */
     public long totalBytes;
     /**
-     * Stays 1 unless the progress constructor or setCompletedBytes replaces it.
+     * Stays 1 unless the progress constructor or setCompletedBytes replaces it. Outside a
+     * progress event the value carries no meaning; use the progress queries instead.
      */
     public long completedBytes = (long)1;
     @NotNull
@@ -70,6 +82,24 @@
         this.completedBytes = completedBytes;
     }
 
+    /**
+     * True only for a progress event whose total is positive, which is the only case where the
+     * byte counts can be turned into a fraction.
+     */
+    public final boolean hasKnownTotal() {
+        return this.status == DownloadStatus.TASK_PROGRESS && this.totalBytes > 0L;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or UNKNOWN_PROGRESS when hasKnownTotal is false.
+     */
+    public final long getRemainingBytes() {
+        if (!this.hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0L, this.totalBytes - Math.max(0L, this.completedBytes));
+    }
+
     @NotNull
     public final DownloadStatus getStatus() {
         return this.status;
@@ -80,7 +110,23 @@
     }
 
     /**
-     * Progress form: status is TASK_PROGRESS, and endCause and exception stay null.
+     * True for an end event, whatever its outcome.
+     */
+    public final boolean isFinished() {
+        return this.status == DownloadStatus.TASK_END;
+    }
+
+    /**
+     * True only for an end event whose outcome is COMPLETED; a canceled or failed end, or any
+     * non-end event, gives false even if setEndCause was called on it.
+     */
+    public final boolean isSuccessful() {
+        return this.isFinished() && this.endCause == DownloadOutcome.COMPLETED;
+    }
+
+    /**
+     * Progress form: status is TASK_PROGRESS, and endCause and exception stay null. The counts
+     * are stored as given; the progress queries clamp them when reading.
      */
     public DownloadResult(@NotNull Downloadable downloadable, long completedBytes, long totalBytes) {
         super();
@@ -92,7 +138,7 @@
 
     /**
      * End form: status is TASK_END, the byte counts keep their defaults (0 total, 1 completed),
-     * and exception may be null.
+     * so the progress queries report UNKNOWN_PROGRESS, and exception may be null.
      */
     public DownloadResult(@NotNull Downloadable downloadable, @NotNull DownloadOutcome endCause,@Nullable Throwable exception) {
         super();
@@ -112,7 +158,32 @@
     }
 
     /**
+     * Completed share of the download in the range 0.0 to 1.0, or UNKNOWN_PROGRESS when
+     * hasKnownTotal is false. Counts outside the total are clamped.
+     */
+    public final double getProgressFraction() {
+        if (!this.hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        double fraction = (double) this.completedBytes / (double) this.totalBytes;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * Whole percent completed in the range 0 to 100, rounded down, or UNKNOWN_PROGRESS when
+     * hasKnownTotal is false. Uses integer arithmetic so exact shares are not lost to rounding.
+     */
+    public final int getProgressPercent() {
+        if (!this.hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long completed = Math.min(Math.max(0L, this.completedBytes), this.totalBytes);
+        return (int) (completed * 100L / this.totalBytes);
+    }
+
+    /**
      * Set by the end constructor; the other forms leave it null unless setEndCause is called.
+     * Use isSuccessful to check for a completed end without relying on this field alone.
      */
     public static enum DownloadOutcome {
         COMPLETED,
